When someone keeps typing characters that a field rejects, every new burst puts another copy of the invalid-character tip on top of the one already showing, and each copy disappears on its own timer. The removal is also abrupt, because the tip is taken out of the layout the moment its fade-out starts.

A field should have at most one tip on screen. Any further rejected input while the tip is up, even a single character, should give it its full configured time again. When that time ends, the tip should visibly fade out before it is removed. When a tip first appears should not change.

showInvalidCharTip builds a new ToastSuggestionView on every call, adds it to the layout and posts a removal for that particular view. Nothing in the class remembers that a tip is already up. The burst state is cleared after a tip is shown, so a user who goes on entering rejected characters completes a second burst and gets a second view over the first.

The values in the existing comment show this well: a gap limit of 500 ms and a minimum of 3. I also assume a tip duration of 2000 ms. With a stripped input every 200 ms from 0 to 1600, the present code shows a tip at 400, another at 1000 and a third at 1600. At that point three identical tips are in the layout, and they are removed at 2400, 3000 and 3600.

The second problem is in removeTip. It calls ViewAnimator.fadeOut and then immediately removes the view from the same layout, and its own comment says so. Whatever fadeOut animates, the tip is no longer a child of the layout by the time the animation could make progress. The user therefore most likely sees the tip vanish rather than fade.

Both problems come from the same gap, which is that the tip has no lifecycle after it is created. I want the notifier to hold the tip it has put up, in currentTip, from the moment it is added until the moment it has really left the layout. The fade-out counts as part of that time. If the reference were dropped when the fade begins, a new burst during the fade could still put a second view over the first.

I considered removing the old tip and building a new one on each burst. That would also keep the count at one, but the text would disappear and fade in again while the user is reading it. Ignoring bursts while a tip is up is simpler still, but then the tip could vanish right after the latest rejected character. Keeping the same view and restarting its countdown avoids both effects.

The next question is what should count as a reason to keep the tip up. Requiring a complete new burst would be odd, because the user has already been told what is wrong and is still doing it. So I let any stripped input extend the tip, and I do this before the burst counting starts. With a tip shown at 400 and slow stripped inputs at 1100 and 1800, the present code removes the tip at 2400, because a 700 ms gap never forms a burst. With the new behaviour the input at 1800 restarts the 2000 ms, so the fade begins at 3800.

In the fast example, the tip appears at 400 as before, and the inputs from 600 to 1600 each restart its time. There is one view throughout, and its fade starts at 3600. The first appearance does not change, because extendCurrentTip returns false when currentTip is null and the existing counting then runs as it does now. Inputs that arrive while the tip is up return early and leave the counter and the timestamps untouched, so a later burst still starts from the cleared state.

Unchanged input keeps its present role. It resets the burst and does not dismiss the tip. Taking the tip away on the first accepted character would be tempting, but a user who mixes one valid key into a run of invalid ones would barely get to read it. A short comment on reset makes clear that it concerns the burst only.

For the fade itself I use the view's own animate() with an end action that calls removeTip. I could keep ViewAnimator.fadeOut and post the removal a little later, but then this class would have to guess how long that animation takes. With withEndAction the removal follows the real end of the fade. The duration comes from the platform's config_shortAnimTime, so the class needs no number of its own. ViewAnimator.fadeIn stays as the way in.

An input that arrives during the fade needs care. Cancelling a ViewPropertyAnimator also discards its end action, so the tip is not removed behind our back. After the cancel I set alpha to 1 and visibility to VISIBLE, because the fade may have stopped halfway. Suppose the fade starts at 2400 and a stripped input comes at 2500: the same tip becomes opaque again and starts its next fade at 4500. If the input arrives while the tip is still fading in, the tip may jump to full opacity, which I accept.

Other code might also clear the layout while a tip is up. I compare tip.parent with the layout, and if they differ I forget the tip and let the burst counting continue, so that a later burst creates a fresh one. Removing a callback from a detached view is not reliable, so the old countdown may still fire. For that reason each posted Runnable captures its own tip, and removeTip clears the fields only when the tip it receives is still currentTip. A late callback can then never take down a newer tip.

The limit of one tip applies to each notifier, not to the whole layout. InputField creates its own InvalidCharNotifier and passes its own layout as the anchor, so each field keeps its own tip, which is the granularity I want. The constructor and onValueChanged keep their signatures, so that call needs no change. The duration is still read from R2dScreenConfig each time a countdown starts, so a changed setting takes effect at the next extension.

A test should drive onValueChanged with a controlled clock and main looper, and count the ToastSuggestionView children of the layout. The main cases are that a long run of stripped inputs leaves exactly one child, that a single slow input postpones the removal, and that the child is still present while the fade runs and gone after it. Two further cases are worth pinning down: an input during the fade keeps the same view at full alpha, and a burst after the layout was cleared externally shows a new tip that lasts its full duration.

@@ -1,7 +1,9 @@
 /*
  * Receives before/after values from an input filter and, when characters get stripped several
- * times in quick succession, shows a translated tip over the anchor view that removes itself after
- * a configured time. Its state is a counter and two timestamps. They reset when input passes
+ * times in quick succession, shows a translated tip over the anchor view. One tip is up at a time;
+ * further stripped input restarts its configured time, after which it fades out and is removed.
+ * Its state is that tip with its pending fade-out, and a counter and two timestamps for the
+ * current burst. The counter and the timestamps reset when input passes
  * unchanged, when the gap between stripped inputs grows too long, or after the tip is shown. The
  * on/off switch and every threshold come from R2dScreenConfig on each call.
  */
@@ -18,6 +20,11 @@
 
 class InvalidCharNotifier(private val anchorView: View?, private val layout: ConstraintLayout) : ValueChangeListener {
 
+    // The tip this notifier has in the layout, also while it fades out; null when there is none.
+    private var currentTip: ToastSuggestionView? = null
+    // The posted fade-out of the current tip, kept so that further stripped input can postpone it.
+    private var pendingHide: Runnable? = null
+
     /**
      * Number of consecutive inputs that had characters stripped in the current burst.
      */
@@ -26,6 +33,7 @@
     private var lastInputMillis: Long = 0
 
 
+    // Clears the burst state only; a tip that is up keeps its own countdown.
     private fun reset() {
         changeCount = 0
         windowStartMillis = 0
@@ -39,6 +47,11 @@
 
         if (oldValue == newValue) { // there was no change to the string -> no invalid chars entered
             reset()
+            return
+        }
+
+        // While a tip is up, a single stripped input is enough to keep it there.
+        if (extendCurrentTip()) {
             return
         }
 
@@ -66,8 +79,27 @@
         }
     }
 
+    /**
+     * Gives the tip that is up its full duration again. Returns false when there is no such tip.
+     */
+    private fun extendCurrentTip(): Boolean {
+        val tip = currentTip ?: return false
+        // Cancelling a fade-out also drops its end action, so the tip is not removed afterwards.
+        tip.animate().cancel()
+        if (tip.parent !== layout) {
+            // Something else took the tip out of the layout; the next burst needs a new one.
+            currentTip = null
+            pendingHide = null
+            return false
+        }
+        tip.alpha = 1f
+        tip.visibility = View.VISIBLE
+        scheduleHide(tip)
+        return true
+    }
+
     private fun showInvalidCharTip() {
-        // show the tip over the anchor view and remove it after the configured duration
+        // show a new tip over the anchor view and start its countdown
         val tip = ToastSuggestionView(layout.context, null)
         // A generated id lets ConstraintSet connect the tip's edges.
         tip.id = View.generateViewId()
@@ -78,6 +110,7 @@
         tip.setTitle(TextResources.translate("TXTMOB_The_character_you_entered_is_n_ELL"))
         tip.visibility = View.GONE
         layout.addView(tip)
+        currentTip = tip
 
         val constraintSet = ConstraintSet()
         // Pinning all four edges to the anchor's edges lays the tip over the anchor; without an
@@ -100,22 +133,35 @@
         }
 
         ViewAnimator.fadeIn(tip)
-        @Suppress("LocalVariableName") val tipDuration: Long =
-            R2dScreenConfig.getForbiddenCharsToastDuration()
-        // Removal is posted on the tip's own queue after the configured duration; each shown tip
-        // is a new view with its own removal.
-        tip.postDelayed({
-            removeTip(tip, this)
-        }, tipDuration)
+        scheduleHide(tip)
+    }
+
+    // Starts the tip's countdown, replacing the one that was running for it.
+    private fun scheduleHide(tip: ToastSuggestionView) {
+        pendingHide?.let { tip.removeCallbacks(it) }
+        // The action captures its own tip, so a late one cannot hide a newer tip.
+        val hide = Runnable { fadeOutTip(tip) }
+        pendingHide = hide
+        tip.postDelayed(hide, R2dScreenConfig.getForbiddenCharsToastDuration())
     }
 
     /**
-     * removeView is called right after fadeOut is started, on the same layout the tip was added
-     * to.
+     * The tip leaves the layout only when the fade has run to its end.
      */
-    private fun removeTip(tip: ToastSuggestionView, notifier: InvalidCharNotifier) {
-        ViewAnimator.fadeOut(tip)
-        notifier.layout.removeView(tip)
+    private fun fadeOutTip(tip: ToastSuggestionView) {
+        val fadeMillis = layout.resources.getInteger(android.R.integer.config_shortAnimTime)
+        tip.animate()
+            .alpha(0f)
+            .setDuration(fadeMillis.toLong())
+            .withEndAction { removeTip(tip) }
+    }
+
+    private fun removeTip(tip: ToastSuggestionView) {
+        layout.removeView(tip)
+        if (currentTip === tip) {
+            currentTip = null
+            pendingHide = null
+        }
     }
 
 }
